The view setup of the ID verification success screen is harder to follow than it should be. startVerification runs after verification has already succeeded, and it mixes initializing the view model from the host with handling the close. Two other private functions only wrap a single statement each, the fallback source is a bare literal in the middle of a call, and the file header repeats what the members already document. Simplify this so that each step is named for what it does and explained once. Actions, their order, the fallback value and the public members must stay the same.

The private function startVerification is the centre of the problem. Its name says that a verification begins, but the header says that this screen follows a successful one. What the function does is send IdVerificationAction.Initialize when a listener exists, and then pass a block to binding.animateIn. That block sends IdVerificationAction.Closed and calls showVerificationPrompt on the listener. These are two jobs at different moments of the screen's life, and the name describes neither of them.

The two neighbouring functions have the opposite fault, because they contain too little. injectDependencies holds only AppInjector.getInjector().inject(this), and observeEvents holds only the StateBinder call. Each is called once. A reader of onCreate or onViewCreated has to jump to another function to find a statement that is already clear. The name observeEvents is also narrower than its body, since it binds a StateBinder to the view model and the header speaks of states as well as events.

I therefore put those two single statements back where they are called, and I split startVerification by job. initializeFromHost sends Initialize, and closeAndPromptHost holds what the animateIn block does. After that, onViewCreated shows the whole sequence: initialize, hand over the closing block, observe. I considered only renaming startVerification, but any honest name would need an "and" between two unrelated actions. I also considered inlining everything into onViewCreated, but then the null handling and the fallback would crowd the lifecycle method again.

Order matters here, so I keep it exactly. Today Initialize goes to the view model before binding.animateIn is called, and StateBinder starts observing last. If observation moved first, the fragment might receive a state from before initialization, which would be a visible change. The new onViewCreated calls initializeFromHost, then binding.animateIn, then StateBinder(this, viewModel).observe(viewLifecycleOwner), so the sequence is the same. Injection also stays directly after super.onCreate, which the lazy view model needs because its factory must be set before the first read.

The listener is nullable, and the two jobs treat a missing one differently. Initialize is skipped completely, while Closed is still sent and only showVerificationPrompt is skipped. In the present function both rules sit in safe calls a few lines apart, and the difference is easy to overlook. In initializeFromHost I use an early return, because nothing in it makes sense without a host. In closeAndPromptHost I keep the safe call on the last statement only, because an early return at the top would suppress Closed as well. A short comment on each function states its rule.

Take a host whose idOption is some value A and whose source is null. The present lines send Initialize(A, "daily5"). The new lines read the same two properties from host and replace the null with DEFAULT_SOURCE, which is "daily5", so the action is again Initialize(A, "daily5"). With a source of "profile", both versions send Initialize(A, "profile"), because the elvis operator only replaces null.

Now take a host that does not implement DigitalIdPrompt, so that listener is null. At present the let block does not run, no Initialize is sent, and the animateIn block still sends Closed when it is invoked. In the new code initializeFromHost returns at once, onViewCreated continues with binding.animateIn, and closeAndPromptHost sends Closed and then skips the prompt. The return leaves only the helper, so observation starts in this case too.

The literal "daily5" gets a name in a private companion object. At present a comment above the call has to explain what the literal is for, in the middle of the code that builds the action. A constant called DEFAULT_SOURCE carries that meaning itself, and the comment moves beside its definition. The value itself must not change, since the view model probably passes the source on to code that recognises it.

The comments need the same tidying. The header describes the animateIn block, the capture of the host and the order of injection, and the listener's own comment partly repeats this by saying which calls are skipped. I shorten the header to the purpose of the screen, the condition on the host, and how states and events are handled. The listener comment keeps the fact that it stays null and refers to the two functions for the consequences, so each rule is written down in one place.

Compatibility is simple, because every function I remove or replace is private. AddIdDetailsActivity creates the fragment with its no-argument constructor, and the generated members injector takes an instance of it; neither depends on these private functions. One point should be confirmed at compile time: the block given to binding.animateIn now ends with a call that returns Unit instead of a safe call on the listener. animateIn probably expects a Unit block, in which case the two forms are equivalent.

A test should pin the behaviour that the split could break by accident. With a host whose source is null, the view model should receive Initialize with "daily5", and with a non-null source it should receive that source unchanged. Without a listener, no Initialize should arrive, but invoking the animateIn block should still produce Closed. With a listener, the same block should send Closed before it calls showVerificationPrompt. These cases hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -1,10 +1,7 @@
 /*
- * Shows the screen that follows a successful ID verification. If the host activity implements
- * DigitalIdPrompt, it is captured in onAttach, and once the view exists it supplies the ID option
- * and source used to initialize the view model. The block passed to binding.animateIn sends Closed
- * to the view model and asks the host to show the verification prompt. Injection in onCreate comes
- * before onViewCreated first reads the lazy view model. States are written into the data binding,
- * and events are only logged.
+ * Shows the screen that follows a successful ID verification. The host activity supplies the input
+ * and is prompted on closing only if it implements DigitalIdPrompt. States are written into the
+ * data binding, and events are only logged.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.id_verification_success.fragment
 
@@ -42,8 +39,8 @@
     override val TAG: String = "IdVerificationSuccessFragment"
 
     /**
-     * This stays null when the host does not implement DigitalIdPrompt, and then Initialize is
-     * never sent and showVerificationPrompt is never called.
+     * This stays null when the host does not implement DigitalIdPrompt. initializeFromHost and
+     * closeAndPromptHost each state what is skipped in that case.
      */
     var listener : DigitalIdPrompt? = null
         private set
@@ -66,14 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        injectDependencies()
+        AppInjector.getInjector().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startVerification()
-        observeEvents()
-
+        initializeFromHost()
+        binding.animateIn { closeAndPromptHost() }
+        StateBinder(this, viewModel).observe(viewLifecycleOwner)
     }
 
 
@@ -81,22 +78,28 @@
         log("event: $event")
     }
 
-    private fun injectDependencies() {
-        AppInjector.getInjector().inject(this)
+    /**
+     * Initializes the view model with the ID option and source of the host. Without a listener,
+     * Initialize is not sent.
+     */
+    private fun initializeFromHost() {
+        val host = listener ?: return
+        viewModel.onAction(
+            IdVerificationAction.Initialize(host.idOption, host.source ?: DEFAULT_SOURCE)
+        )
     }
 
-    private fun observeEvents() {
-        StateBinder(this, viewModel).observe(viewLifecycleOwner)
+    /**
+     * Called from the block passed to binding.animateIn. Closed is sent even without a listener;
+     * only the prompt is skipped then.
+     */
+    private fun closeAndPromptHost() {
+        viewModel.onAction(IdVerificationAction.Closed)
+        listener?.showVerificationPrompt()
     }
 
-    private fun startVerification() {
-        listener?.let {
-            // A null source from the host falls back to the literal "daily5".
-            viewModel.onAction(IdVerificationAction.Initialize(it.idOption, it.source ?: "daily5"))
-        }
-        binding.animateIn {
-            viewModel.onAction(IdVerificationAction.Closed)
-            listener?.showVerificationPrompt()
-        }
+    private companion object {
+        /** Used when the host supplies a null source. */
+        const val DEFAULT_SOURCE = "daily5"
     }
 }
